When two composables under the same host view both call rememberStatusBarHeightDp, only the most recent one keeps following inset changes, and when either leaves, updates stop for the other too. Every active caller should keep getting the current height, so that no layout uses a stale value.

Each call to installInsetsListener reads the height once and then calls ViewCompat.setOnApplyWindowInsetsListener on the view. A view has a single slot for that listener, so a second caller on the same view silently replaces the first caller's lambda, which writes only to the first caller's statusBarHeight. Disposal has the matching flaw: it sets the slot to null without checking whether another caller still depends on it.

Suppose callers A and B start on one view while the status bar is hidden, so both hold 0 dp, and the bar then appears with a height of 24 dp. Today only B's lambda runs, so B gets 24 and A stays at 0. If B leaves before the bar appears, the slot is cleared and A also stays at 0. With a listener shared per view, both get 24 in the first case, and A still gets 24 in the second.

I want to keep the insets listener, because it runs exactly when insets are dispatched, whereas layout callbacks are not guaranteed to follow every inset change. So I keep a list of observers per view and let the one listener call them all. Each observer captures its own density and state, since callers may run under different densities. It takes the view as a parameter instead of capturing it, so the values in the WeakHashMap do not themselves hold the view they are keyed by. Installing the listener again for each new caller is harmless, because every lambda for that view walks the same list.

On disposal a caller drops only its own observer, and the listener and the map entry go when the list is empty. A density change disposes and reinstalls one caller without affecting the others. I use no locking, because effects and inset dispatch should both run on the main thread. A listener that other code sets on the same view is still replaced, as it is today. A test should compose two callers, dispatch new insets and check both values, then remove either caller and check that the other still updates. It should also check that a lone caller's listener is cleared when that caller leaves.

@@ -1,8 +1,9 @@
 /*
  * Reports the status bar height in dp as a Compose-observable value read from the root window
  * insets of the hosting view. A remembered state starts at 0 dp. It is filled once when the effect
- * starts and again each time the view's insets listener runs. The listener is removed when the
- * effect leaves, or when the view or density changes and the effect restarts. The value is read
+ * starts and again each time the view's insets listener runs. All callers on one view share that
+ * listener. A caller drops out when its effect leaves, or when the view or density changes and the
+ * effect restarts, and the listener is removed with the last caller. The value is read
  * during composition, so a change to the state recomposes the caller.
  */
 package com.velvaren.syvazo.feature.account.view.utils
@@ -22,7 +23,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.math.ceil
+
+// The active callers of each view, because a view holds only one insets listener.
+private val insetsObservers = WeakHashMap<View, MutableList<(View) -> Unit>>()
 
 @Composable
 fun rememberStatusBarHeightDp(): Float {
@@ -55,17 +60,25 @@
     // Reads the insets right away, because the listener only runs on a later insets dispatch.
     statusBarHeight.updateStatusBarHeight(density, view)
 
+    val observer = { v: View -> statusBarHeight.updateStatusBarHeight(density, v) }
+    val observers = insetsObservers.getOrPut(view) { mutableListOf() }
+    observers += observer
+
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        statusBarHeight.updateStatusBarHeight(density, v)
+        observers.forEach { it(v) }
         // The insets are passed on unchanged as the listener's result.
         insets
     }
 
     return object : DisposableEffectResult {
         override fun dispose() {
-            // Clearing the listener stops writes into a state belonging to an effect that has left
-            // or restarted.
-            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            // Dropping the observer stops writes into a state belonging to an effect that has left
+            // or restarted. The listener stays while other callers on the view need it.
+            observers -= observer
+            if (observers.isEmpty()) {
+                insetsObservers.remove(view)
+                ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            }
         }
     }
 }
